Feedback screenshots are always uploaded as feedback.jpg with type image/jpeg, even when the chosen picture is a PNG or WebP. The upload should carry a file name and type that match the actual image, so stored screenshots open properly. JPEG and unrecognised data must upload as today.

uploadImage passes two fixed strings to ApiClient.upload, "feedback.jpg" and "image/jpeg", and never looks at imageBytes. That label is only right if every caller supplies a JPEG. The settings screen reads the bytes of a picked image straight from the content resolver, without converting them, and Android screenshots are usually PNG. Such a file is therefore sent under the wrong extension and the wrong MIME type, and whatever later trusts that label probably mishandles it.

I want to derive the label from the bytes themselves. The alternative is an extra MIME type parameter on uploadImage, but then each caller would have to find out the type, and submit only has a ByteArray anyway. Re-encoding everything to JPEG would make the label true, but it costs memory and blurs the text in screenshots. PNG and WebP both start with a fixed signature, so a short check in a private helper is enough, and the signature of uploadImage stays the same.

A PNG that begins with 0x89, "PNG", CR, LF, 0x1A, LF goes out today as feedback.jpg with image/jpeg; it will go out as feedback.png with image/png. A file with "RIFF" at offset 0 and "WEBP" at offset 8 becomes feedback.webp with image/webp. RIFF alone is not sufficient, because other containers such as WAV use it too. The three bytes 1, 2, 3 match neither signature, so they keep feedback.jpg and image/jpeg. The comparison has to check the array size first, so that empty or truncated input falls through to the JPEG default instead of throwing an index exception.

The KDoc that says the function uploads a JPEG has to change as well. A test should pin the name and type for a PNG header, a WebP header, a RIFF header without WEBP, and a very short array. The oss/upload endpoint probably accepts these two types, but that still has to be checked on the server side before release.

@@ -91,11 +91,12 @@
         submitFeedback(FeedbackType.entries.first { it.value == type }, content, "", listOfNotNull(image?.let { uploadImage(it) }))
 
     /**
-     * Uploads a JPEG and returns the URL from the upload result; the response bytes are read as
+     * Uploads an image and returns the URL from the upload result; the response bytes are read as
      * UTF-8 text before decoding.
      */
     suspend fun uploadImage(imageBytes: ByteArray): String {
-        val rawResp = ApiClient.upload("oss/upload", imageBytes, "feedback.jpg", "image/jpeg")
+        val (extension, mimeType) = detectImageFormat(imageBytes)
+        val rawResp = ApiClient.upload("oss/upload", imageBytes, "feedback.$extension", mimeType)
         val rawText = String(rawResp, kotlin.text.Charsets.UTF_8)
         val response = try { JsonValues.jsonFormat.decodeFromString(ApiResponse.serializer(UploadResult.serializer()), rawText) } catch (e: Exception) { throw ApiParseException(e) }
         val data = response.data
@@ -104,4 +105,20 @@
         }
         return data.url
     }
+
+    /**
+     * Picks the file extension and MIME type from the signature at the start of the image.
+     * Anything that is neither PNG nor WebP is treated as JPEG.
+     */
+    private fun detectImageFormat(imageBytes: ByteArray): Pair<String, String> {
+        fun hasSignature(offset: Int, signature: String) =
+            imageBytes.size >= offset + signature.length &&
+                signature.indices.all { imageBytes[offset + it] == signature[it].code.toByte() }
+        return when {
+            hasSignature(0, "\u0089PNG\r\n\u001A\n") -> "png" to "image/png"
+            // RIFF is shared with other formats, so the WEBP tag has to be present too.
+            hasSignature(0, "RIFF") && hasSignature(8, "WEBP") -> "webp" to "image/webp"
+            else -> "jpg" to "image/jpeg"
+        }
+    }
 }
